The update-check tests only cover the happy paths. The More test claims to offer only a version newer than the app's. Yet it only tries an empty version table and version 2, never a stored version that carries the app's own version code.

Nothing checks that turning down an optional update leaves no installer started and no apk downloaded. Nothing checks that a mandatory update's dialog cannot be dismissed.

These are the cases where an update check most easily goes wrong in the field, so the suite should pin them down as well.

The class starts the test backend and logs an agent in before each test. It then exercises the update check three ways. On the More screen, an empty appVersions table ends in the update_app_text3 toast, and a row for version 2 is then offered. On the main screen, a mandatory version 2 is offered together with its update text. Confirming the offer in More downloads the apk and starts an ACTION_VIEW installer intent. The header comment and the class javadoc describe exactly these paths.

The gap is in what those tests do not say. The first test is named checkingInMoreOffersOnlyAVersionNewerThanTheApps. Its "no" case, however, is just "nothing stored at all". A check that offered any row it found, whatever its code, would still pass. The case that really separates "newer" from "present" is a row whose version code equals the app's own. That row exists on the download host but must not be offered.

The other gap is the dialog itself. The update rows carry a mustUpdate flag, and holdVersion2 already passes it through. Only one test sets it to true, though, and that test checks nothing that depends on it. It asserts the offered name and the update text, which an optional update would show just the same. The flag's whole point is that the user cannot get past the dialog, and nothing pins that.

Nothing checks the opposite for an optional update either: the user turns it down and nothing further happens. In that case no installer intent should start and no apk should land in the download cache.

So I want three things. First, a More test that stores a version with the app's own code and expects the same toast and no update dialog. Second, a sharpened main-screen test asserting that the mandatory dialog is not cancelable and stays showing after back. Third, a More test that cancels the optional dialog and asserts that nothing is downloaded or started.

For the own-version case I need the app's version code. I don't want to hard-code a number. "Version 2 is newer" is already an assumption of the existing tests, and a second magic number would drift from the manifest. The PackageManager that Robolectric builds from the manifest gives it directly: getPackageInfo on the application's own package name, then versionCode. NameNotFoundException cannot really happen for the app's own package, so I turn it into an AssertionError rather than adding throws clauses. That needs an import of android.content.pm.PackageManager.

Storing that row needs a version code other than 2. So I generalise the row-building into holdVersion(code, name, must), which fills verCode, verName and the apkname "agent-" + name + ".apk". holdVersion2 keeps its signature and calls holdVersion(2, "2.0", must). The row it stores is therefore unchanged: verCode "2", verName "2.0", apkname "agent-2.0.apk", the same update text and mustUpdate. The rows are all private test data and no stored format changes.

For example, if the manifest's code were 1, the new test would store verCode "1", verName "current" and apkname "agent-current.apk". Under the current lines there is no test that stores such a row at all. Under the new lines the check must end in update_app_text3, and updateDialog() must return null.

Waiting for that toast is the same anonymous Condition the first test already spells out. Rather than copying it, I move it into a helper, saysNoUpdate(more), and use it in both tests. The first test's wait keeps exactly the same condition: the More screen's update_app_text3 string equals ShadowToast.getTextOfLatestToast(). Its check is not loosened.

For the mandatory dialog I use Robolectric's ShadowDialog through shadowOf(dialog). isCancelable() reports what setCancelable set. I assert it is false. I then call onBackPressed on the dialog and assert isShowing() is still true. Dialog.onBackPressed cancels only when the dialog is cancelable, so this checks the behaviour a user would meet, not just the flag. The assertions go after the existing offered-name and update-text checks, which stay as they are.

For the decline case I mount external storage as the confirm test does. Otherwise "no file" would hold trivially because there is nowhere to write. I press "Check new version" with version 2 optional and wait for offered(). I assert the dialog is cancelable and cancel it. Cancel dismisses synchronously on the main looper, so updateDialog() must then return null.

I don't rely on the started-activity queue being empty. Opening More may well queue intents I know nothing about. Instead I drain shadowOf(more).getNextStartedActivity() and assert that none of them is an ACTION_VIEW. Finally I assert that the apk file does not exist.

That apk path, xfjApkDownCache/agent-2.0.apk under the external storage directory, is currently built inline in the confirm test. The decline test needs the same file, so I move it into a downloadedApk() helper. The confirm test then uses the helper, and its comment about where the download goes moves to the helper's javadoc so it stays true. The confirm test's assertions themselves do not change: the package-archive type, the FileProvider URI and the file contents.

The new assertions need assertFalse, assertNull and assertTrue as static imports next to assertEquals. shadowOf is already imported from Shadows, and its Dialog overload returns ShadowDialog. The header comment and the class javadoc both describe the tested behaviour, so I extend them. The header gains the own-version case and the dismissal rules. The javadoc gains that an equal version is not offered and that only an optional offer may be turned down.

One edge to note: the own-version test stores a single row. Whether the backend picks the highest row or the latest does not matter there. With only one row, any correct rule must decline it.

@@ -1,18 +1,24 @@
 /*
  * Tests the app's update check against the test backend, with the backend started and an agent
- * logged in before each test and the backend stopped after it. Until holdVersion2 stores version
- * code 2, the More screen's check ends in the update_app_text3 toast. The More screen's "Check new
- * version" item and the main screen's own check both show a dialog, which updateDialog finds by
- * its new_vercode view. Confirming that dialog downloads the apk to external storage and starts an
- * ACTION_VIEW install intent whose data is a FileProvider URI.
+ * logged in before each test and the backend stopped after it. Until a version with a code above
+ * the app's own is stored, the More screen's check ends in the update_app_text3 toast; a stored
+ * version carrying the app's own code ends there too. The More screen's "Check new version" item
+ * and the main screen's own check both show a dialog, which updateDialog finds by its new_vercode
+ * view. Confirming that dialog downloads the apk to external storage and starts an ACTION_VIEW
+ * install intent whose data is a FileProvider URI. An optional update's dialog can be cancelled,
+ * which downloads and starts nothing; a mandatory update's dialog cannot be dismissed.
  */
 package com.cyviro.xs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
@@ -42,7 +48,8 @@
 
 /**
  * The update check: a version newer than the app's, once the download host holds one, is offered; confirmed, its
- * installer is downloaded and started.
+ * installer is downloaded and started. A version equal to the app's is not offered, and only an optional offer may be
+ * turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -62,8 +69,24 @@
     private static void holdVersion2(boolean must) {
         // Adds version code 2 named 2.0 with its apk name and HTML update text; mustUpdate marks
         // it mandatory, which the main-screen test uses and the More tests do not.
-        Backend.server().store().table("appVersions").add(new Row().with("verCode", "2").with("verName", "2.0")
-                .with("apkname", "agent-2.0.apk").with("updateContent", "<p>Faster lists.</p>").with("mustUpdate", must));
+        holdVersion(2, "2.0", must);
+    }
+
+    private static void holdVersion(int code, String name, boolean must) {
+        // Stores one appVersions row with the apk name agent-<name>.apk and the HTML update text.
+        Backend.server().store().table("appVersions").add(new Row().with("verCode", String.valueOf(code))
+                .with("verName", name).with("apkname", "agent-" + name + ".apk")
+                .with("updateContent", "<p>Faster lists.</p>").with("mustUpdate", must));
+    }
+
+    /** The version code the app under test is installed with. */
+    private static int appVersionCode() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The update dialog once shown (the main screen's greeting may show after it), or null. */
@@ -90,24 +113,48 @@
         return ((TextView) updateDialog().findViewById(R.id.new_vercode)).getText().toString();
     }
 
-    @Test
-    public void checkingInMoreOffersOnlyAVersionNewerThanTheApps() {
-        MoreActivity more = SettingsTest.more();
-        Screens.press(more, "Check new version");
-        // With no newer version held, the check must end in this toast before the version is
-        // added.
+    /** Waits for the toast the More screen's check ends in when there is nothing newer to offer. */
+    private static void saysNoUpdate(final MoreActivity more) {
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean holds() {
                 return more.getString(R.string.update_app_text3).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Where the download of version 2.0 goes: external storage under xfjApkDownCache, named by the apkname of the
+     * version row.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "xfjApkDownCache/agent-2.0.apk");
+    }
+
+    @Test
+    public void checkingInMoreOffersOnlyAVersionNewerThanTheApps() {
+        MoreActivity more = SettingsTest.more();
+        Screens.press(more, "Check new version");
+        // With no newer version held, the check must end in this toast before the version is
+        // added.
+        saysNoUpdate(more);
 
         holdVersion2(false);
         Screens.press(more, "Check new version");
         // The offered text is update_app_text7 followed by the version name, giving that string
         // plus "2.0".
         assertEquals(more.getString(R.string.update_app_text7) + "2.0", offered());
+    }
+
+    @Test
+    public void checkingInMoreDoesNotOfferTheVersionTheAppAlreadyHas() {
+        MoreActivity more = SettingsTest.more();
+        // A row carrying the app's own version code is held but not newer, so the check must end
+        // in the same toast as with nothing held, and no update dialog may show.
+        holdVersion(appVersionCode(), "current", false);
+        Screens.press(more, "Check new version");
+        saysNoUpdate(more);
+        assertNull(updateDialog());
     }
 
     @Test
@@ -120,6 +167,12 @@
         // whitespace the paragraph rendering leaves.
         assertEquals("Faster lists.", ((TextView) updateDialog().findViewById(R.id.update_content))
                 .getText().toString().trim());
+        // A mandatory update must not let itself be dismissed: it is not cancelable, and going
+        // back leaves it showing.
+        Dialog dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -141,9 +194,8 @@
         });
         Intent installer = shadowOf(more).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The download goes to external storage under xfjApkDownCache, named by the apkname of the
-        // version row.
-        File apk = new File(Environment.getExternalStorageDirectory(), "xfjApkDownCache/agent-2.0.apk");
+        // The download goes where downloadedApk points.
+        File apk = downloadedApk();
         // The installer's data must be the content URI FileProvider gives for that file under the
         // app's provider authority.
         assertEquals(FileProvider.getUriForFile(more, "com.cyviro.xs.activity.FileProvider", apk), installer.getData());
@@ -151,4 +203,24 @@
         // here as UTF-8.
         assertEquals("installer of version 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void decliningAnOptionalUpdateInMoreDownloadsAndStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // so a download could happen
+        MoreActivity more = SettingsTest.more();
+        holdVersion2(false);
+        Screens.press(more, "Check new version");
+        offered();
+        Dialog dialog = updateDialog();
+        // An optional update may be turned down, so its dialog must let itself be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertNull(updateDialog());
+        // Turned down, the update must start no installer and leave no apk in the download cache.
+        Intent started;
+        while ((started = shadowOf(more).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(downloadedApk().exists());
+    }
 }
